The APN lookup accepts the first carriers row whose apn, user, password, port and proxy are all blank, whatever operator that row belongs to. On a GSM device whose table holds a blank entry for another network, that foreign entry becomes the preferred APN. The current network is then left without a usable entry, and no entry of its own is ever inserted. Callers need an opt-in way to make the lookup only accept rows for the operator currently reported by the cell info. Unless they call setMatchOperator(true), the behaviour must stay exactly as it is today.

Both connection factories hand the "default_apn" attribute to updateDefaultApn, which calls resolveApnId. resolveApnId first asks findMatchingApnId for an existing row. That method walks every row of the carriers table and returns the `_id` of the first one whose apn, user, password, port and proxy are all null or empty. Only when that search gives -1, and CellInfoProvider reports code 1, does resolveApnId insert a row of its own. That inserted row carries mcc, mnc and numeric built from the Bounds left and top values.

The weakness lies in that asymmetry. The insert path knows which operator it is writing for, but the lookup path never asks. A blank row whose numeric column names a different operator satisfies findMatchingApnId just as well as one for the current network. Here is a concrete case. CellInfoProvider gives code 1 with left 310 and top 26, so the operator numeric is "31026". The table holds one blank row, `_id` 5, with numeric "23415", and nothing for "31026". Today findMatchingApnId returns 5, resolveApnId never reaches the insert, and setPreferredApn switches the device to an entry meant for another network. The row the SDK would have created for "31026" never comes into being.

I want an option, off by default, under which a blank row only counts when it belongs to the current operator. Callers that never touch it must see no difference. BaseContext builds the resolver with a plain `new ApnResolver(context)` and later calls destroy, and other parts of the SDK only go through createConnection and createNetworkConnection. Making the stricter matching the default would silently change which APN those paths select. An opt-in setter, setMatchOperator, keeps every present call site on today's result. The new state is a private boolean, matchOperator, initialised to false.

The operator has to be described in the same terms the insert path already uses, otherwise a row the SDK inserted would not match its own later lookup. So I add a small private helper, getOperatorNumeric. It returns String.valueOf(bounds.getLeft()) concatenated with String.valueOf(bounds.getTop()), which is exactly what the insert stores in numeric. It returns null when CellInfoProvider's code is not 1 or getState gives null. Those are the same two conditions under which resolveApnId today either skips the insert or returns -1 before inserting. Under them the option can only fall back to the old behaviour: there is no operator to compare against, and no row would be inserted in its place anyway.

resolveApnId computes `numeric` as `matchOperator ? getOperatorNumeric() : null` and passes it to findMatchingApnId. A null numeric means "no operator restriction", so the default path and the unknown-operator path run the lookup exactly as before. I leave the insert block alone. It still reads the bounds itself, and for the same cell state it produces the same digits the helper returns. Sharing one Bounds read would be tidier, but it would touch the insert's early `return -1`, and that is not what this option is about.

Inside findMatchingApnId, the numeric check applies only after the existing blank-field test has passed. A row that already fails the credentials test stays rejected, and the order in which rows are examined does not change. With the option on, the first row that passes both tests wins, and the loop still breaks there so the finally block closes the cursor. I look up the column index for "numeric" once, before the loop, and only when numeric is non-null. This mirrors how apnColumnIndex is taken once. It also avoids calling getString with index -1 on a provider that lacks the column. In that case I skip the operator check rather than reject every row, because there is nothing to compare.

A row whose numeric value is null or empty is tied to no operator. I let such a row pass the check instead of treating it as foreign. Rejecting it would push the resolver into inserting a duplicate blank row next to one that already applies to every network. Only a non-empty numeric that differs from the current one rules a row out.

The header comment of the file, the resolveApnId Javadoc and two comments in findMatchingApnId describe the match as "all fields blank". With the option that is no longer the whole rule, so each of them gets a short clause about the numeric check. The comment about "the first fully blank row" becomes "the first qualifying blank row".

Back to the example, now with setMatchOperator(true). getOperatorNumeric returns "31026". Row 5 passes the blank-field test, but its numeric "23415" is neither blank nor "31026", so matchFound turns false and the loop moves on. The table has nothing else, so findMatchingApnId returns -1. resolveApnId then takes the code-1 branch and inserts a row named after the SIM operator with numeric "31026". If that succeeds it reads back its `_id` and sets hasFallbackApn, and setPreferredApn points the device at it. destroy later deletes that row and restores the original preferred id, as it already does for any inserted row.

A second example: the same device, but with the option left at false. numeric is null, numericColumnIndex stays -1, the new block never runs, and row 5 is chosen as today. With the option on but CellInfoProvider reporting code 2, getOperatorNumeric returns null and the result is again row 5. This matches the old behaviour, because no insert would be attempted on that device.

Repeated calls stay consistent. Once the SDK has inserted its "31026" row, a later updateDefaultApn with the option on finds that row again: its apn, user, password, proxy and port are null and its numeric equals the current value. So it is reused rather than inserted a second time. A row for the new operator appears only if the device moves to a network with different left and top values.

The setter takes effect on the next resolve, since resolveApnId reads matchOperator each time it runs. The setter's Javadoc says so. Toggling it after a connection has been made does not by itself rewrite the preferred APN. Nothing is stored beyond what the insert path already writes. The row format, the preferapn update and destroy's restore logic are unchanged.

Tests should pin down four cases. With the option off, a blank foreign row is chosen and nothing is inserted. With the option on and code 1, the foreign row is skipped, a row with numeric equal to left plus top is inserted and becomes preferred. With the option on, a blank row with empty numeric is still accepted. With the option on but a null cell state or a code other than 1, the first blank row is chosen as before. A fifth check should confirm that a second resolve with the option on reuses the inserted row instead of adding another.

@@ -3,7 +3,9 @@
  * chosen for the SDK before network connections are built. Both connection factories first pass
  * the host's "default_apn" attribute to updateDefaultApn. That method records the current
  * preferred id once and looks for a carriers row whose apn, user, password, port and proxy are all
- * blank. When no such row exists and CellInfoProvider reports code 1, it inserts one, then writes
+ * blank. After setMatchOperator(true) such a row must also have a blank numeric or the numeric of
+ * the operator CellInfoProvider reports, when it reports one. When no such row exists and
+ * CellInfoProvider reports code 1, it inserts one, then writes
  * the result as preferred. originalApnId, defaultApnId and hasFallbackApn carry this state to
  * destroy, which deletes an inserted row and restores the original preferred entry; destroy also
  * drops the context, so it must be the last call.
@@ -51,6 +53,12 @@
      */
     private int defaultApnId = -1;
 
+    /**
+     * When true, a blank carriers row only counts if its numeric column is blank or equals the
+     * current operator's mcc and mnc; false, the default, accepts any blank row.
+     */
+    private boolean matchOperator = false;
+
     private final Uri carriersUri = Uri.parse("content://telephony/carriers");
 
     private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
@@ -59,6 +67,15 @@
 
     public ApnResolver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restricts the APN lookup to carriers rows of the operator reported by CellInfoProvider. Takes
+     * effect on the next createConnection or createNetworkConnection; when no operator is known the
+     * lookup accepts any blank row as before.
+     */
+    public void setMatchOperator(boolean matchOperator) {
+        this.matchOperator = matchOperator;
     }
 
     /**
@@ -120,16 +137,19 @@
     }
 
     /**
-     * Returns the id of a matching carriers row. Otherwise, only when CellInfoProvider reports
-     * code 1, it inserts a new row and returns its id; a null cell state, another code, a failed
-     * insert or a null query result give -1.
+     * Returns the id of a matching carriers row; with matchOperator set, a row of another operator
+     * does not match. Otherwise, only when CellInfoProvider reports code 1, it inserts a new row
+     * and returns its id; a null cell state, another code, a failed insert or a null query result
+     * give -1.
      */
     private int resolveApnId(MarkerObject newDefaultApn) {
         int id = -1;
         // Cleared on every resolve, so destroy only deletes a row inserted by the most recent one.
         hasFallbackApn = false;
+        // Null when the option is off or no operator is known, which leaves the lookup unrestricted.
+        String numeric = matchOperator ? getOperatorNumeric() : null;
         // Look through all apns to see if one of them matches our default APN.
-        if ((id = findMatchingApnId(newDefaultApn)) == -1) {
+        if ((id = findMatchingApnId(newDefaultApn, numeric)) == -1) {
             if (CellInfoProvider.getInstance(context).getCode() == 1) {
                 // On GSM create the apn if it is missing.
                 ContentResolver resolver = context.getContentResolver();
@@ -181,10 +201,11 @@
     }
 
     /**
-     * Returns -1 when the query gives no cursor or nothing matches. The cursor is always closed
+     * Returns -1 when the query gives no cursor or nothing matches. A non-null numeric also
+     * requires the row's numeric column to be blank or equal to it. The cursor is always closed
      * once the lookup ends.
      */
-    private int findMatchingApnId(MarkerObject newDefaultApn) {
+    private int findMatchingApnId(MarkerObject newDefaultApn, String numeric) {
         int id = -1;
         ContentResolver resolver = context.getContentResolver();
 
@@ -196,8 +217,11 @@
             // is caught below and leaves the result at -1.
             matchedApnsCursor.moveToFirst();
             int apnColumnIndex = matchedApnsCursor.getColumnIndex("apn");
+            // Without a numeric column there is nothing to compare, so the operator check is skipped.
+            int numericColumnIndex = numeric == null ? -1 : matchedApnsCursor.getColumnIndex("numeric");
             // The locals compared against are all null, so a row matches only when its apn, user,
-            // password, port and proxy are each null or empty.
+            // password, port and proxy are each null or empty, and, when numeric is given, its
+            // operator fits as well.
             String apn = null;
             do {
                 // A matching apn counts only if its user/password/port/proxy
@@ -225,8 +249,16 @@
                                           && (port == null ? cursorPort == null || cursorPort.length() == 0 : port.equals(cursorPort)) && (proxy == null ? cursorProxy == null
                             || cursorProxy.length() == 0 : proxy.equals(cursorProxy)));
 
+                    if (matchFound && numericColumnIndex != -1) {
+                        String cursorNumeric = matchedApnsCursor.getString(numericColumnIndex);
+                        // A blank row of another operator is skipped; a row without numeric is
+                        // tied to no operator and still counts.
+                        matchFound = cursorNumeric == null || cursorNumeric.length() == 0
+                                || numeric.equals(cursorNumeric);
+                    }
+
                     if (matchFound) {
-                        // The first fully blank row wins; the loop stops there and the finally
+                        // The first qualifying blank row wins; the loop stops there and the finally
                         // block closes the cursor.
                         id = matchedApnsCursor.getShort(matchedApnsCursor.getColumnIndex("_id"));
                         break;
@@ -283,6 +315,18 @@
         }
     }
 
+    /**
+     * Returns the current operator's mcc followed by mnc, built as resolveApnId builds the numeric
+     * of an inserted row, or null when CellInfoProvider does not report code 1 or has no state.
+     */
+    private String getOperatorNumeric() {
+        CellInfoProvider provider = CellInfoProvider.getInstance(context);
+        if (provider.getCode() != 1) return null;
+        Bounds bounds = provider.getState();
+        if (bounds == null) return null;
+        return String.valueOf(bounds.getLeft()) + String.valueOf(bounds.getTop());
+    }
+
     private void updateDefaultApn(MarkerObject defaultApns[]) {
         // An empty array would throw ArrayIndexOutOfBoundsException here; a null array or null
         // first element returns with no change.
